The more-functions test spells out every tile check as a full equality assertion wrapped around a class name and a call to the click helper. Each of the ten checks repeats the same shape. The "click a view, then idle the main looper" step is also written out twice, once when opening the screen and once when tapping a tile, each time with its own explanatory comment. The tile-to-screen mapping should read as a plain table of tile and expected screen, with the click-and-settle step in one place. Every check that runs today must still run and stay just as strict.

The file has two private helpers and two tests. open clicks R.id.more_service on the main activity, idles the main looper and asks TestApp for the resulting MoreFunctionActivity. started clicks a tile on that screen, idles the looper the same way, then pops the next started intent from the shadow and returns its component class name, or null if there is none. Both tests then call assertEquals(SomeActivity.class.getName(), started(more, R.id.tile)) over and over: seven times in the logged-in test and three times in the logged-out one.

The duplication has two layers. The lower one is the click-then-idle pair. open and started each write findViewById(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Each copy carries its own comment explaining why the idle is needed: posted work on the looper in one case, the one-click-per-frame listener in the other. If the settling step ever has to change, for example by also running scheduled tasks, it has to change in two places and the comments can drift apart. The upper layer is the assertion shape. Every tile check restates Class.getName() and the assertEquals wrapper, so the parts that actually differ, the tile id and the expected screen, are buried in the middle of long lines.

I'll pull the click-and-idle pair into a small tap helper that takes an Activity and a view id. Both call sites pass an activity. MoreFunctionActivity clearly is one, since shadowOf(more) already resolves to the activity shadow. NewMainActivity is probably one too, as it is launched through TestApp and used as a screen. That needs an import of android.app.Activity. The two comments become a single comment in tap that covers both reasons for idling, so nothing they explained is lost. open then reduces to tap plus TestApp.next. started reduces to tap plus the intent lookup, and its comment about getNextStartedActivity consuming the intent stays because that is still what makes each call see only its own click.

On top of started I'll add assertStarts(more, tile, screen), which compares screen.getName() against started(more, tile). I keep started itself because the medicine_delivery check needs the raw value: it asserts null and then checks the toast text. Folding that case into assertStarts with a null class would hide the toast check's dependency on that exact click. The existing header comment still describes started correctly, so it can stay.

An alternative would be a data-driven loop over an array of tile/class pairs. That would break the order-sensitive flow, where the logged-out test runs three tile checks and then the back row. It would also make a failing tile harder to spot in the stack trace, because every failure would point at the same line. One assertion line per tile keeps the failure line meaningful and is still much shorter.

The back-row check currently reads assertEquals(true, more.isFinishing()). That is an awkward spelling of assertTrue, so I'll switch it and add the static import. Pass and fail behaviour is identical: a false value fails either way. I'll leave that click as a direct performClick rather than routing it through tap. The current test does not idle after it, and idling a finishing activity's looper is not something this refactor should introduce.

To check that nothing loosens, take the logged-out R.id.wujiachaxun tile. Today started returns PriceQueryMainActivity's fully qualified name and assertEquals compares it with PriceQueryMainActivity.class.getName(). Under the new lines assertStarts makes exactly that call with exactly those two strings. For R.id.menzhenjiaofei logged out, started returns LoginUpDateActivity's name, and assertStarts(more, R.id.menzhenjiaofei, LoginUpDateActivity.class) compares the same pair. The order of clicks in both tests stays the same. That matters because getNextStartedActivity is a queue, and each tap has to be followed by exactly one lookup.

All ten tile assertions, the null-plus-toast check and the finishing check remain. Each tile still gets one click, one idle and one intent lookup, in the same sequence. Only the place where those steps are written changes, so the test should pin down the same mapping from tile to screen, now readable at a glance.

@@ -6,6 +6,7 @@
  */
 package com.lanlerex.ihospital.activity.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 'more functions' screen, opened from the home tab: each tile starts its screen. */
@@ -40,17 +42,23 @@
     }
 
     private static MoreFunctionActivity open(NewMainActivity main) {
-        main.findViewById(R.id.more_service).performClick();
-        // Lets the click's posted work run on the main looper before TestApp looks for the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.more_service);
         return TestApp.next(MoreFunctionActivity.class);
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Lets the click's posted work run on the main looper, and lets the frame pass for the
+        // tiles' one-click-per-frame listener, before anything looks for what the click started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStarts(MoreFunctionActivity more, int tile, Class<?> screen) {
+        assertEquals(screen.getName(), started(more, tile));
+    }
+
     private static String started(MoreFunctionActivity more, int tile) {
-        more.findViewById(tile).performClick();
-        // The tiles' listener takes one click per frame: let the frame pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(more, tile);
         // getNextStartedActivity consumes the intent it returns, so each call sees only what this
         // click started; a null intent means the tile launched nothing.
         Intent intent = shadowOf(more).getNextStartedActivity();
@@ -60,13 +68,13 @@
     @Test
     public void eachTileStartsItsScreenOnceLoggedIn() {
         MoreFunctionActivity more = open(TestApp.login());
-        assertEquals(CallNumberActivity.class.getName(), started(more, R.id.paiduijiaohao));
-        assertEquals(DemandsNoteActivity.class.getName(), started(more, R.id.menzhenjiaofei));
-        assertEquals(PreHospitalizationRegisterActivity.class.getName(), started(more, R.id.yuzhuyuandengji));
-        assertEquals(MyHospitalActivity.class.getName(), started(more, R.id.zhuyuanfuwu));
-        assertEquals(PriceQueryMainActivity.class.getName(), started(more, R.id.wujiachaxun));
-        assertEquals(MedicationHelperActivity.class.getName(), started(more, R.id.yongyaozixun));
-        assertEquals(FreeAskActivity.class.getName(), started(more, R.id.zaixianxiaobangshou));
+        assertStarts(more, R.id.paiduijiaohao, CallNumberActivity.class);
+        assertStarts(more, R.id.menzhenjiaofei, DemandsNoteActivity.class);
+        assertStarts(more, R.id.yuzhuyuandengji, PreHospitalizationRegisterActivity.class);
+        assertStarts(more, R.id.zhuyuanfuwu, MyHospitalActivity.class);
+        assertStarts(more, R.id.wujiachaxun, PriceQueryMainActivity.class);
+        assertStarts(more, R.id.yongyaozixun, MedicationHelperActivity.class);
+        assertStarts(more, R.id.zaixianxiaobangshou, FreeAskActivity.class);
         // This tile starts no activity and only shows a toast, so started returns null and the
         // toast text is checked instead.
         assertNull(started(more, R.id.medicine_delivery));
@@ -79,11 +87,11 @@
         // R.id.menzhenjiaofei, which opens DemandsNoteActivity once logged in, starts the login
         // screen.
         MoreFunctionActivity more = open(TestApp.launch(NewMainActivity.class));
-        assertEquals(PriceQueryMainActivity.class.getName(), started(more, R.id.wujiachaxun));
-        assertEquals(FreeAskActivity.class.getName(), started(more, R.id.zaixianxiaobangshou));
-        assertEquals(LoginUpDateActivity.class.getName(), started(more, R.id.menzhenjiaofei));
+        assertStarts(more, R.id.wujiachaxun, PriceQueryMainActivity.class);
+        assertStarts(more, R.id.zaixianxiaobangshou, FreeAskActivity.class);
+        assertStarts(more, R.id.menzhenjiaofei, LoginUpDateActivity.class);
         // The back row finishes the screen rather than starting another one.
         more.findViewById(R.id.back_layout).performClick();
-        assertEquals(true, more.isFinishing());
+        assertTrue(more.isFinishing());
     }
 }
